The nickname screen lets people submit things that are not a nickname change. The button opens for a field holding only spaces, and for the stored nickname the moment the screen opens. Spaces typed around a name are sent with it, and nothing in the form itself closes while a request is running.

Submit should be possible only for a non-blank nickname that differs from the stored one, with surrounding spaces left out of what is sent. The form should be locked during a request and usable again after an error. The keyboard's Done key should submit under the same rules.

The only gate on submitting today is the text watcher, which calls button.setEnabled(s.length() > 0). That asks whether the field has characters, while the useful question is whether there is a nickname change to send. The two answers differ in ordinary cases, and each difference costs a pointless request or stores a poor name.

The first case is blank text. With three spaces in the field, s.length() is 3, so the button is enabled, and the click handler passes nickNameEdit.getText().toString() straight through, so the presenter receives three spaces as the nickname. The comment beside the watcher says the button cannot send an empty nickname. That is literally true, but a name of spaces is just as useless to whoever looks at it.

The second case is the untouched screen. getData pre-fills the field from watchAccountInfoBean, and its comment says outright that a pre-filled nickname enables the button. If the stored nickname is "Tom", the screen opens ready to send "Tom" again, along with the head image that the click handler describes as unchanged. Nothing in that request is new.

The third case is time. showLoading only stores the HUD from DialogUtil; it does not touch the button, the field or the clear icon. Whether the HUD swallows every touch depends on how that dialog is set up, which still has to be checked. I would rather have the form state its own rule than lean on an overlay, particularly once a keyboard key can submit as well.

So I want one definition of what would be sent, and one condition built on it: no request is running, the trimmed text is not empty, and it does not equal the stored nickname. The button state and the actual submit both use that condition, so they cannot disagree. A single refresh method then sets the field, the button and the clear icon together, and the watcher simply calls it.

The alternative the code suggests is to leave the watcher as it is and put checks in onClick. The user would then press a button that looks ready and nothing would happen, or I would need a message explaining why, which means new text. The screen already speaks through the enabled state of its button, so I extend that instead.

For trimming, String.trim() is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which some input methods produce, would survive and bring the blank-name case back. I therefore walk in from both ends using Character.isWhitespace and Character.isSpaceChar, which together also cover tabs, line breaks and the no-break space. Spaces inside a name stay, because "Little Tom" is a legitimate nickname.

With "Tom" stored, typing "Tom " gives length 4 today, so the button is enabled and "Tom " is sent with its trailing space. Under the new rule the trimmed text is "Tom", it equals the stored value, and the button stays disabled. Typing " Anna " sends six characters today and sends "Anna" afterwards.

I compare the trimmed text with the stored nickname exactly as it came, without trimming the stored side. If an earlier save left "Tom " in the bean, the field shows "Tom ", the value to send is "Tom", and the two differ, so submit is open at once and the user can clean the name up. Trimming both sides would shut that out. A null stored nickname also works, since equals(null) is false and any non-blank text then counts as a change.

The null nickname matters in getData too. There setText is skipped, so the watcher is not triggered by a pre-fill and the button keeps whatever state the layout gives it. Calling the refresh after the if block settles the state in both cases. It needs the views that initView binds, which the existing comment already requires for the field, and it does not depend on the watcher being registered first.

For the lock I set a flag in showLoading rather than at the moment of the click. If the presenter ever returned without reporting back, a flag set on the click would leave the form stuck, whereas one tied to showLoading lives as long as the HUD does. The presenter probably calls showLoading before it starts its request, so there should be no gap for a second press, but that order is worth confirming. onError clears the flag and refreshes, for code 500 as for every other code, and the toast rule stays as it is. onSuccess leaves the flag set because finish() follows directly and nothing should be sent while the screen goes away.

The clear icon keeps following the raw length, not the trimmed one. A field with only spaces still has something to clear, so the icon should be there even though submit is closed. While a request runs it is hidden, so the text cannot be wiped from under the request, and the disabled field prevents typing for the same reason.

For the Done key I set the IME action while keeping any other flags on the field, and route it to the same submit method. The listener returns false so that the platform still does its usual closing of the keyboard, and a Done press with nothing to send behaves as a plain close. If the layout makes the field multi-line, the keyboard may offer Enter instead of Done, so that attribute should be checked. PageCtrl only points an intent at this activity class, and the imei and watchAccountInfoBean extras are read as before, so launching the screen is unaffected.

A test should open the screen with "Tom" and find submit disabled, then check that three spaces, three U+3000 characters and "Tom " all keep it disabled, with the clear icon visible each time. " Anna " should enable it and hand "Anna" to the presenter, by button and by Done alike. After showLoading the field and button should be disabled and the icon gone, and after onError with 500 and with another code the same text should be back and ready to submit. One limit remains: the flag is not kept across a recreation of the activity, so a rotation during a request opens the form again.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit a watch's nickname and submit it. The launching intent supplies the watch
- * imei and a WatchAccountInfoBean whose nickname pre-fills the field. A text watcher keeps the
- * submit button and the clear icon in step with whether the field has text. Submitting hands the
- * imei, the head image and the new nickname to ChangeWatchInfoPersenter, which reports back
- * through showLoading, onError and onSuccess. Success closes the screen.
+ * imei and a WatchAccountInfoBean whose nickname pre-fills the field. Submitting, by the button or
+ * by the keyboard's Done key, is possible only while the field holds a nickname that differs from
+ * the stored one and no change request is running. Spaces around the nickname are not sent.
+ * Submitting hands the imei, the head image and the new nickname to ChangeWatchInfoPersenter,
+ * which reports back through showLoading, onError and onSuccess. Success closes the screen.
  */
 package com.taldabex.community.business.watch.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -42,7 +46,7 @@
     private String imei;
     /**
      * Kept from the intent so the submit can resend the current head image alongside the edited
-     * nickname.
+     * nickname, and so the edited nickname can be compared with the stored one.
      */
     private WatchAccountInfoBean watchAccountInfoBean;
 
@@ -50,6 +54,12 @@
      * Set by showLoading and closed in onError or onSuccess. dismissLoading leaves it alone.
      */
     private KProgressHUD loadingProgress;
+
+    /**
+     * True from showLoading until onError. The form is locked meanwhile. onSuccess leaves it set
+     * because the screen closes there.
+     */
+    private boolean changeRunning;
 
     @Override
     protected String getTitleText() {
@@ -79,6 +89,20 @@
         button.setOnClickListener(this);
         nickNameClear.setOnClickListener(this);
 
+        // Ask the keyboard for a Done key and keep any other IME flags the field already has.
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables submit and hides the clear icon, so the button cannot
-                // send an empty nickname. Typing one character turns both on again.
-                button.setEnabled(s.length() > 0);
-
-                if (s.length() > 0) {
-                    nickNameClear.setVisibility(View.VISIBLE);
-                } else {
-                    nickNameClear.setVisibility(View.GONE);
-                }
+                // Every change of the text can open or close submit and the clear icon.
+                refreshNickNameForm();
             }
         });
     }
@@ -110,17 +127,71 @@
         imei = getIntent().getStringExtra("imei");
         watchAccountInfoBean = (WatchAccountInfoBean) getIntent().getSerializableExtra("watchAccountInfoBean");
 
-        // Needs nickNameEdit already bound by initView. setText goes through any registered text
-        // watcher, so with the watcher from setListener in place a pre-filled nickname enables the
-        // button and shows the clear icon.
+        // Needs the views already bound by initView.
         if (watchAccountInfoBean.getNickName() != null) {
             nickNameEdit.setText(watchAccountInfoBean.getNickName());
         }
+        // Also covers a missing nickname, where no setText runs the text watcher.
+        refreshNickNameForm();
+    }
+
+    /**
+     * Opens submit only for a nickname worth sending and shows the clear icon while the field has
+     * any text, spaces included. While a change request is running the whole form is locked.
+     */
+    private void refreshNickNameForm() {
+        nickNameEdit.setEnabled(!changeRunning);
+        button.setEnabled(canSubmitNickName());
+
+        if (!changeRunning && nickNameEdit.length() > 0) {
+            nickNameClear.setVisibility(View.VISIBLE);
+        } else {
+            nickNameClear.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canSubmitNickName() {
+        String nickName = getTrimmedNickName();
+        return !changeRunning && nickName.length() > 0
+                && !nickName.equals(watchAccountInfoBean.getNickName());
+    }
+
+    /**
+     * The text of the field without the spaces around it. String.trim() would keep the full-width
+     * space (U+3000), so both ends are checked character by character.
+     */
+    private String getTrimmedNickName() {
+        String text = nickNameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitNickName() {
+        // The Done key gets here even while the button is disabled.
+        if (!canSubmitNickName()) {
+            return;
+        }
+        // Sends the head image from the intent unchanged, so only the nickname is new in this
+        // request.
+        changeWatchInfoPersenter.changeWatchInfo(imei, watchAccountInfoBean.getHeadImg(), getTrimmedNickName());
     }
 
     @Override
     public void showLoading() {
         loadingProgress = DialogUtil.showLoading(this);
+        changeRunning = true;
+        refreshNickNameForm();
     }
 
     @Override
@@ -133,7 +204,10 @@
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
-        // Code 500 only closes the HUD. Any other code also shows message as a short toast.
+        changeRunning = false;
+        refreshNickNameForm();
+        // Code 500 only closes the HUD and unlocks the form. Any other code also shows message as
+        // a short toast.
         if (code != 500) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -145,7 +219,8 @@
             loadingProgress.dismiss();
         }
         // The screen closes only after the change succeeds. On error it stays open with the typed
-        // text so the user can submit again.
+        // text so the user can submit again. The form stays locked here, so nothing more can be
+        // sent while the screen goes away.
         finish();
     }
 
@@ -153,9 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_change_nickname_button:
-                // Sends the head image from the intent unchanged, so only the nickname is new in
-                // this request.
-                changeWatchInfoPersenter.changeWatchInfo(imei, watchAccountInfoBean.getHeadImg(), nickNameEdit.getText().toString());
+                submitNickName();
                 break;
             case R.id.watch_change_nicknameClear:
                 // Clearing the text also runs the text watcher, which then disables submit and
